When showErrorDialog gets an empty message, it reports that empty text as the payment outcome, even if the PayException passed with it has a message. The reverse also happens: after a tap, a PayException without a message is reported as it is, although the dialog showed text. The outcome should carry the PayException's own message when it has one, and otherwise the message given to showErrorDialog, so the reason isn't lost.

The text that is reported depends on which of two paths runs, and each path looks at only one of its two sources. When message is empty, showErrorDialog calls routeMessageError with that same empty message and returns, and exception is never consulted. When a dialog was shown, dismissAndRoute checks only the type: any PayException goes to routeBeyError, and message is used only for other exceptions. So the first path ignores the exception's text, and the second ignores the dialog's text.

Take message "" with a PayException whose message is "Card declined" and dismissAction 3. Today routeMessageError receives "", so the reason is dropped although it was at hand. With the new lines the same call hands the exception to routeBeyError, which I expect to report "Card declined", since dismissAndRoute documents that a PayException is reported with its own message. Now take message "Try another card" with a PayException whose getMessage() is null. The user reads the text and taps, and today routeBeyError gets an exception with nothing to say. Under the new rule routeMessageError gets "Try another card".

I want one rule in one place, and dismissAndRoute is the natural home for it. It already takes the exception, the action and the message, and it already tolerates a null dialog, so the empty branch of showErrorDialog can call it with null and skip the dismissal. Repeating the instanceof check inside showErrorDialog would also work, but two copies of the choice could come to disagree. Always passing a chosen string to routeMessageError would be shorter, but I prefer to keep routeBeyError for a PayException that has text, so that the usual case after a tap runs exactly as it does now.

Some cases must not move. A null exception, or one that is not a PayException, still ends in routeMessageError with the given message, on both paths. If message and the PayException's message are both empty, the given message is still what gets routed, so null stays null and "" stays "". MessageErrorCallback already calls dismissAndRoute with its stored exception, activity, code and message plus the dialog, and the signature it relies on does not change. One side effect is that the empty path now also passes the PatchProxy check at the top of dismissAndRoute, which seems right for a method that decides the outcome. Its comment has to change too, because it names a single caller and promises the exception's own message unconditionally.

Tests should pin down both mixed cases: an empty message with a PayException that has text, and a shown message with a PayException that has none. I would add a PayException and a dialog message that both have text and differ, where the exception's text must still win, and a plain exception with an empty message, where the empty text is still reported. The empty-message cases should also confirm that no dialog appears and that routing happens immediately.

@@ -109,7 +109,9 @@
             PatchProxy.accessDispatch(new Object[]{activity, message, code, exception, new Integer(dismissAction)}, null, quickRedirect, true, 27835, new Class[]{Activity.class, String.class, String.class, Exception.class, Integer.TYPE}, Void.TYPE);
         } else if (activity != null) {
             if (TextUtils.isEmpty(message)) {
-                routeMessageError(activity, message, dismissAction);
+                // There is no dialog to dismiss, but the exception may still carry a message of
+                // its own, so what to report is chosen the same way as after a tap.
+                dismissAndRoute(exception, activity, dismissAction, message, null);
                 return;
             }
             // The listener captures exception, dismissAction and message, so dismissAndRoute can
@@ -154,9 +156,11 @@
     }
 
     /**
-     * Called from MessageErrorCallback. The dialog, if any, is dismissed before routing. A
-     * PayException is reported with its own message; any other exception is reported with the
-     * message shown in the dialog.
+     * Called from MessageErrorCallback after a tap, and from showErrorDialog with a null dialog
+     * when there is no message to show. The dialog, if any, is dismissed before routing. A
+     * PayException that has a message is reported with it. A PayException without one, and any
+     * other exception, is reported with the given message, which is empty only when no dialog was
+     * shown.
      */
     static void dismissAndRoute(Exception exception, Activity activity, int dismissAction, String message, Dialog dialog) {
         if (PatchProxy.isSupport(new Object[]{exception, activity, new Integer(dismissAction), message, dialog}, null, quickRedirect, true, 27840, new Class[]{Exception.class, Activity.class, Integer.TYPE, String.class, Dialog.class}, Void.TYPE)) {
@@ -166,10 +170,13 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-        if (exception instanceof PayException) {
+        // Only a PayException's own text is meant for reporting; other exceptions count as having
+        // none.
+        String ownMessage = exception instanceof PayException ? exception.getMessage() : null;
+        if (TextUtils.isEmpty(ownMessage)) {
+            routeMessageError(activity, message, dismissAction);
+        } else {
             routeBeyError(activity, (PayException) exception, dismissAction);
-        } else {
-            routeMessageError(activity, message, dismissAction);
         }
     }
 
